A repair task can only be read step by step. Each handling step carries its own pictures and its own handlers, so a screen that wants to page through every step picture, or show who worked on the task, has to walk nested lists that may be null.

Let a task answer these directly: all step picture paths in plan order, where a given step picture falls in that sequence, and the handler names, for one step and for the whole task, each name once. Pictures without a path and handlers without a name are left out. Existing getters must behave as now.

The entity mirrors the shape of the answer it is filled from. The plan is a list of steps, each step has a taskPic list and an hreceiver list, and each entry of those wraps a single string. The getters hand these lists back as stored, so anything that concerns the task as a whole has to be worked out by whoever holds the entity.

Two questions fall in that gap. The first is about pictures: a viewer that lets someone swipe from the pictures of one step into those of the next needs one flat sequence of paths, and it needs to know where in that sequence the tapped picture sits. The second is about people: the handlers are recorded per step, so the list of everyone who worked on a task exists only after merging and removing repeats.

The comments already hint at the cost. The one on plan tells callers to iterate only after a null check, and the one on hreceiver tells them to read getName on each holder to build a display list. The record detail screen does check getPlan for null and for emptiness, and it passes getHreceiver of a step straight to an adapter. That works for one step at a time, but a view across the steps would need two nested loops with a null check at each level.

I put the answers on the entity because they depend on nothing but its own fields. The activity could do the loops, but the picture sequence and the position in it must follow exactly the same skipping rule, and that is easy to get wrong when the two are written apart. If both come from one private method that gathers the usable pictures, the position is simply the index in the same list, and they cannot drift.

The names matter a little. In this class a getter returns the stored list, and editing that list changes the entity. The new reads build a list each time, so calling them getters would blur a distinction the header comment takes care to make. I use collect for the ones that return a list and find for the position. The header's statement that only getters are declared stops being true, so I reword it to say that there are no setters and that the collect methods return a new list on every call.

Take a task with three steps. The first has pictures a.jpg and b.jpg, the second has a null taskPic, and the third has one picture with an empty src followed by c.jpg. Today a caller gets the three steps from getPlan, must notice the null on the second, and has to decide for itself about the empty src. With the new reads, collectStepPicturePaths gives a.jpg, b.jpg, c.jpg, the position of c.jpg is 2, and the position of the picture with the empty src is -1.

For the handlers, suppose the first step has the names n1 and n2, the second has n2 again, and the third has a null hreceiver. Today that is two lists of holders and a null. Across the task, collectHandlerNames on the entity gives n1, n2, and on the second step alone it gives just n2. I keep the names in a LinkedHashSet while gathering, because it drops repeats and preserves the order of first appearance; a plain HashSet would make the order on screen arbitrary.

The position lookup takes the picture object and not its path. Two steps may well carry the same path, for instance when a picture is attached again, and a lookup by string would then always land on the first. TaskPicBean is a small holder with one string and, as far as this class goes, compares by identity, so indexOf finds the very object that was tapped. An adapter over the pictures of a step has that object at hand. The condition is that it comes from the same entity instance: after a reload the old objects are strangers and the answer is -1, which a caller must handle before using it as a page number.

Paths stay relative. The comment on the picture class says that src is relative to SERVER_REPAIR_HEADER_URL, and the activity puts that prefix in front of the assigned pictures itself. If I added the prefix here, the data class would depend on the URL constants and callers would have to remember which strings are already complete. Returning src untouched keeps one rule for both kinds of picture.

I leave the assigned pictures out of the sequence on purpose. They use the picture type of the list entity and belong to the report, not to any step, and the activity already builds its own list of URLs for them. Mixing them in would also shift every step position by a number that depends on another list. The comment on the path method says plainly that they are not included, so nobody expects them there.

A picture without a path is skipped because the prefix alone points at no picture, and a viewer page for it would stay blank. The same goes for a handler whose name is null or empty, which would only show up as a gap in the list. I do not trim or otherwise normalise names, so two spellings that differ by a space remain two entries. Nor can I tell apart two people who share a name, since the holder carries nothing else; the task asks for names, so one entry is right there.

A null plan, a null taskPic and a null hreceiver all count as nothing to add, so the collected lists are empty and never null. I add that to the comment on plan, because its advice to check first still holds for getPlan but not for these reads. A null entry inside one of the lists is a different matter. I leave that unhandled, since the server probably does not send one, and treating it as ordinary would hide bad data.

No field is introduced. The entity is probably filled by a JSON converter that works on field names, so an extra stored list could be mistaken for part of the answer, and it would have to be kept in step with the stored lists that callers are able to edit. Computing on each call costs a short walk over a handful of steps, and it reflects whatever the lists hold at that moment. I also stay with plain loops and java.util collections, because I do not know the lowest Android version the app supports and streams are not available on older ones.

A test should pin the three-step example: the order of the paths, the index 2 for the last picture and -1 for the one without a path. It should use the same path in two steps and check that the second object yields the later position. It should cover a null plan giving empty lists, repeated names across the steps giving one entry in first-seen order, and a change to a collected list leaving getPlan and getHreceiver as they were. As there are no setters, the test will need a JSON converter or reflection to fill the entity.

@@ -1,12 +1,16 @@
 /*
  * Holds one repair task as read from get_task_info: flat string fields for the task and its
  * reporter, the assigned pictures, and the handling steps in plan, each step with its own pictures
- * and handlers. Only getters are declared, and the list getters return the stored list itself, so
- * a caller that edits a returned list changes the entity.
+ * and handlers. There are no setters. The list getters return the stored list itself, so a caller
+ * that edits a returned list changes the entity; the collect methods gather values from the steps
+ * and return a new list on every call.
  */
 package com.lorlatec.app.wuye_repair.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * data of get_task_info: one repair task with its pictures and its handling steps (plan).
@@ -34,7 +38,8 @@
      */
     private List<ProPertyRepairListEntity.imgbean> assign_pic;
     /**
-     * One entry per handling step; null when not set, so iterate only after a null check.
+     * One entry per handling step; null when not set, so iterate only after a null check. The
+     * collect methods take a null plan as a task without steps.
      */
     private List<PlanBean> plan;
 
@@ -84,6 +89,55 @@
 
     public List<PlanBean> getPlan() {
         return plan;
+    }
+
+    /**
+     * Paths of the pictures of all steps, in plan order and within a step in taskPic order.
+     * Pictures without a path are left out, and the assigned pictures are not included. Empty
+     * when no step has a picture.
+     */
+    public List<String> collectStepPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (PlanBean.TaskPicBean picture : collectStepPictures()) {
+            paths.add(picture.getSrc());
+        }
+        return paths;
+    }
+
+    /**
+     * Position of a step picture in collectStepPicturePaths, or -1 when it has no path or is not
+     * a picture of this task. The object itself is looked up, not its path, because two steps may
+     * carry the same path.
+     */
+    public int findStepPicturePosition(PlanBean.TaskPicBean picture) {
+        return collectStepPictures().indexOf(picture);
+    }
+
+    /**
+     * Names of everyone who handled a step of this task, each name once, in the order in which
+     * they first appear in plan. Empty when nobody is named.
+     */
+    public List<String> collectHandlerNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (plan != null) {
+            for (PlanBean step : plan) {
+                names.addAll(step.collectHandlerNames());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The one source of both the paths and the positions, so that the two always agree.
+     */
+    private List<PlanBean.TaskPicBean> collectStepPictures() {
+        List<PlanBean.TaskPicBean> pictures = new ArrayList<>();
+        if (plan != null) {
+            for (PlanBean step : plan) {
+                pictures.addAll(step.collectPictures());
+            }
+        }
+        return pictures;
     }
 
     /**
@@ -100,7 +154,8 @@
         private String typeName;
         private List<TaskPicBean> taskPic;
         /**
-         * The handlers of this step as name holders; read getName on each to build a display list.
+         * The handlers of this step as name holders; collectHandlerNames gives the plain names
+         * for display.
          */
         private List<NameBean> hreceiver;
 
@@ -129,6 +184,38 @@
         }
 
         /**
+         * Names of the handlers of this step, each name once and in hreceiver order. Holders
+         * without a name are left out; empty when nobody is named.
+         */
+        public List<String> collectHandlerNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (hreceiver != null) {
+                for (NameBean handler : hreceiver) {
+                    String name = handler.getName();
+                    if (name != null && !name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * The pictures of this step that have a path, in taskPic order.
+         */
+        private List<TaskPicBean> collectPictures() {
+            List<TaskPicBean> pictures = new ArrayList<>();
+            if (taskPic != null) {
+                for (TaskPicBean picture : taskPic) {
+                    if (picture.hasSrc()) {
+                        pictures.add(picture);
+                    }
+                }
+            }
+            return pictures;
+        }
+
+        /**
          * A picture path relative to SERVER_REPAIR_HEADER_URL.
          */
         public static class TaskPicBean {
@@ -137,6 +224,13 @@
             public String getSrc() {
                 return src;
             }
+
+            /**
+             * False for a picture that cannot be loaded because its path is null or empty.
+             */
+            private boolean hasSrc() {
+                return src != null && !src.isEmpty();
+            }
         }
 
         public static class NameBean {
